When a label is assembled through its Builder, the topic count and the topic list are set separately, and nothing keeps the count equal to the list's size. Callers can easily send a label whose count disagrees with its topics. Builders need a way to set the topics so that the count follows automatically.

Today the Builder exposes `list` and `cnt` as plain public fields. Both go unchanged into the six-argument constructor. That constructor copies the list through immutableCopyOf and stores `cnt` on its own. Its comment even says that nothing keeps the two in step. So a caller who fills `builder.list` with three topics and forgets `cnt` gets a label with three topics and a null count. A caller who later swaps the list for a shorter one ends up with a stale count.

I want a fluent Builder method named `list` that takes the topic list, stores a copy, sets `cnt` to its size and returns the Builder. I prefer this to deriving `cnt` inside the constructor or in build(). The class comment says build() routes the Builder's fields through the public six-argument constructor. Also, a decoded message or an explicit `cnt` that a caller sets on purpose must still come through untouched. Keeping the behaviour opt-in on the Builder leaves every existing path alone: direct field assignment, the copy constructor and the public constructor. The method shares the field's name, which Java allows and which matches the usual style of protobuf builders.

The method copies the argument with SLabel.copyOf, as the copy constructor already does. A caller who mutates their own list after the call therefore cannot make it drift from the recorded count before build(). A null argument clears both fields. The list becomes null and `cnt` becomes null, which build() then hands to the constructor exactly as an untouched Builder would. A test should pin down three things. First, `new Builder().list(threeTopics).build()` gives `cnt` 3 and a list of size 3. Second, calling `list` again with one topic changes `cnt` to 1. Third, `list(null)` leaves `cnt` null. I also extend the constructor comment so that it points to the new way of keeping the fields aligned. The rest of that comment stays true.

For example, with the current lines, assigning `builder.list` a two-topic list and calling build() yields `cnt` null. With the new method, `builder.list(twoTopics).build()` yields `cnt` 2 and the same two topics.

@@ -17,7 +17,8 @@
 
 	/**
 	 * The list goes through immutableCopyOf rather than being stored as given. cnt is stored on
-	 * its own, so nothing here keeps it equal to the list's size.
+	 * its own, so nothing here keeps it equal to the list's size; callers that want the two in
+	 * step can fill a Builder through Builder.list instead.
 	 */
 	public SLabel(String id, String title, String remark, String imgs,
 			Integer cnt, List<STopic> list) {
@@ -129,6 +130,16 @@
 			this.list = SLabel.copyOf(label.list);
 		}
 
+		/**
+		 * Sets the topic list from a copy of the argument and sets cnt to its size, so the two
+		 * fields stay in step. A null list clears both.
+		 */
+		public Builder list(List<STopic> list) {
+			this.list = SLabel.copyOf(list);
+			this.cnt = list != null ? Integer.valueOf(list.size()) : null;
+			return this;
+		}
+
 		public SLabel build() {
 			return new SLabel(this);
 		}
